The reply-thread test reads the reply count from the server's response but never checks that the server's own count went up after posting. When the count field is missing it also dies with a bare NumberFormatException. It should check the server count after the post and fail readably.

Before opening the thread, the test asks the server for comment/listbycomment and pulls the reply count out with a greedy replaceAll. It then checks that the screen shows "(n)" and, after posting, "(n+1)". On the server side, though, it only checks that the body contains the new reply text. The screen could show the raised count while the server's comment_count stays where it was, and the test would still pass. The parsing is also fragile. If the response has no "comment_count":"digits" pair, replaceAll hands back the whole body, and Integer.parseInt fails with an exception that quotes the response but does not name the field.

I want one small helper, replyCount, that does the same greedy replaceAll so the "last comment_count wins" behaviour stays exactly as it is. Before parsing, it asserts that what is left is only digits, with a message that includes the body. I keep the replaceAll rather than switching to a Pattern and Matcher. A find() would pick the first match, not the last, and that could quietly change which value the test reads. Both reads then go through this helper. After the post, the test keeps the response in a local, keeps the existing contains check, and adds an assertEquals that the server count is the earlier count plus one. That needs a static import of assertEquals next to assertTrue.

For a body holding "comment_count":"3", the helper returns 3 both today and afterwards. After one posted reply the server should report "4", and assertEquals(4, …) holds. For a body with no such field, the code today throws NumberFormatException quoting the raw input. The new code fails with "no comment_count in " followed by the body. This is still a failure, just a readable one, so nothing is loosened.

The old comment says parseInt throws when the pattern does not match, and that becomes false, so it moves into the helper and is reworded. The count check assumes listbycomment reports the thread's updated comment_count right after the post. Since the screen's "(n+1)" is probably fed from the same data, this is most likely true, but it is what the new assertion pins down.

@@ -8,6 +8,7 @@
 
 import static com.mivonor.BendiToutiao.DetailTestSupport.USER;
 import static com.mivonor.BendiToutiao.Screens.shown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,10 +55,7 @@
                 .putExtra("news_id", "1001").putExtra("comment_id", "9001");
         // the replies it has now (other tests may have added some)
         String before = DetailTestSupport.ask(sServer, "comment/listbycomment", "comment_id", "9001");
-        // The greedy leading .* makes the group capture the last comment_count value in the
-        // response; a body containing "comment_count":"3" gives 3. If the pattern does not match,
-        // replaceAll returns the whole body and parseInt throws NumberFormatException.
-        final int replies = Integer.parseInt(before.replaceAll(".*\"comment_count\":\"(\\d+)\".*", "$1"));
+        final int replies = replyCount(before);
         final NewCommentsActivity thread = Screens.open(NewCommentsActivity.class, intent);
         // The count appears in parentheses, so with 3 replies the screen must show "(3)".
         AppServer.waitFor("the comment and its reply", () -> shown(thread, "周末千万别去，人太多了") != null
@@ -71,6 +69,20 @@
         input.findViewById(R.id.tv_dialog_callbak).performClick();
         // After the post the count must move up by one, from "(3)" to "(4)" in the example above.
         AppServer.waitFor("the reply", () -> shown(thread, "同意，早上去最好") != null && shown(thread, "(" + (replies + 1) + ")") != null);
-        assertTrue(DetailTestSupport.ask(sServer, "comment/listbycomment", "comment_id", "9001").contains("同意，早上去最好"));
+        String after = DetailTestSupport.ask(sServer, "comment/listbycomment", "comment_id", "9001");
+        assertTrue(after.contains("同意，早上去最好"));
+        // the server's own count must have moved up by one as well, not just the screen's
+        assertEquals(replies + 1, replyCount(after));
+    }
+
+    /**
+     * The greedy leading .* makes the group capture the last comment_count value in the
+     * response; a body containing "comment_count":"3" gives 3. If the pattern does not match,
+     * replaceAll returns the whole body, and the test fails with that body in the message.
+     */
+    private static int replyCount(String body) {
+        String count = body.replaceAll(".*\"comment_count\":\"(\\d+)\".*", "$1");
+        assertTrue("no comment_count in " + body, count.matches("\\d+"));
+        return Integer.parseInt(count);
     }
 }
